In the ride tab bar, the third slot and the MORE overflow are worked out by reading back the tags just written on the first two tabs and comparing strings for each pairing. The rule for offering Wi-Fi is spelled out four times across the class. Changing an overflow entry or the Wi-Fi rule means touching several branches that must agree. Make the slot choice follow directly from the ride and card settings, with each rule stated once. Every ride must still get the same tabs, the same overflow entries in the same order, and the same hidden slots.

The present `updateUI` makes two real decisions. The first slot is split fare when the ride division exists and enables it, and invite friends otherwise. The second slot is payment settings when credit cards are allowed and the payment type is not 2, and order details otherwise. Both are plain yes-or-no answers, but the code throws them away once it has called `buildTab`. It then recovers them by reading the tags of `containerFirst` and `containerSecond` and comparing them with string literals.

That round trip through the views is the root of the awkwardness. Three chained conditions each make two `equalsIgnoreCase` comparisons on `getTag().toString()`, and the last `else` covers the one pairing that is left. A reader has to work out from `buildTab` that the tags hold exactly what was just chosen before the chain makes sense. A view property serves as a local variable, so a change to how tabs are tagged could quietly alter which third tab appears.

The second problem is repetition. The test that `getWiFiState()` is nonzero and the user is the owner occurs three times in the chain and a fourth time in the WIFI branch of `buildTab`. Two arms of the chain have the same shape: with Wi-Fi, add the leftover action and WIFI and show MORE; without it, show the leftover action alone. They differ only in whether the leftover is invite friends or order details.

Laying the pairings side by side shows a simpler rule underneath. Order details needs a place exactly when payment settings took the second slot. Invite friends needs a place exactly when split fare took the first. WIFI needs a place whenever the ride is eligible. If more than one action is left over, the third slot is MORE; if only one is left, it gets the slot itself. The four arms are this rule written out by hand.

So I keep the two decisions as the locals `splitFare` and `paymentSettings`, pass the matching type to `buildTab`, and fill `mMoreList` with three independent conditions. The order has to be order details, then invite friends, then WIFI, because that is the order the fullest arm uses today. The two shorter arms are the same sequence with one entry missing, so a single order reproduces all of them.

Take a ride whose division enables split fare, with credit cards allowed, payment type 4, Wi-Fi state 1 and the user as owner. Today the tags become `SPLIT_FARE` and `PAYMENT_SETTINGS`, the first arm matches, the list becomes `ORDER_DETAILS`, `INVITE_FRIENDS`, `WIFI`, and the third slot is MORE. Under the new rule both locals are true, all three conditions add their entry in that same order, the size is 3, and the slot is MORE again. With Wi-Fi state 0 the list has two entries either way, and the slot is still MORE.

Now take a ride with no division, the same card settings and Wi-Fi state 0. Today the tags are `INVITE_FRIENDS` and `PAYMENT_SETTINGS`, the third arm matches, its Wi-Fi test fails, and the slot shows `ORDER_DETAILS`. Under the new rule only `paymentSettings` is true, the list holds the single entry `ORDER_DETAILS`, and that entry is what gets built. One internal difference follows: `mMoreList` holds that one entry where it used to stay empty. The list only goes out on a MORE click, and the slot is not MORE here, so nobody outside receives it. I reword the field's comment so that it says what a single entry means.

The empty case needs care. With no split fare, payment type 2 and Wi-Fi state 0, nothing is left over. Today the final `else` still builds the third slot as WIFI, and `buildTab` hides the container because the ride is not eligible. I keep exactly that: an empty list falls back to building WIFI, which sets the tag and hides the slot as before. Hiding the container straight from `updateUI` would look tidier, but it would leave whatever tag the previous ride state put there, and other code might read it.

For Wi-Fi eligibility I add a small private method, `isWifiAvailable`, which both `updateUI` and the WIFI branch of `buildTab` call. I considered computing a boolean once and passing it to `buildTab`, but that widens the signature for the sake of one tab type out of six. I also considered dropping the check in `buildTab`, since `updateUI` has already decided, but the empty case depends on that check to hide the slot. A shared method keeps both uses in step at very little cost.

I leave the tab types as strings. They are what `mMoreList` carries to the host's callback, so turning them into an enum would probably reach into the activity and whatever draws the overflow sheet. The tags stay as well, because `getContainerFirst` hands the first container to outside code, which may look at its tag. What goes is the dependence of `updateUI` on them. The comments that describe reading tags back become false, so they need rewording. The second `setTag` at the top of the payment branch also has no purpose: the tag is already set before the type is examined, and `updateUI` passes that same literal.

The order of work within `updateUI` stays as it is. The first tab is built before the card settings are consulted, and the second before the third slot is considered. An exception partway through therefore leaves the same tabs built as it does today. The Wi-Fi getters may be consulted once more for some rides than before; that is harmless as long as they are simple reads, which they probably are.

A test should run all eight combinations of split fare, payment settings and Wi-Fi eligibility and pin the third container's tag, its visibility, and the exact list delivered on a MORE click. The ones that matter most are the order of the three-entry list, the single leftover taking the slot directly, and the hidden WIFI slot when nothing remains. One more case should give a non-owner a nonzero Wi-Fi state and confirm that WIFI appears neither as a tab nor in the list.

@@ -2,7 +2,7 @@
  * Builds the three-slot tab bar shown at the bottom of the screen during a ride. `updateRide`
  * rejects a null ride or an id of zero or less, copies the ride and hands the copy to `updateUI`.
  * `updateUI` picks the types for the first two slots from the ride and the card settings, then
- * reads their tags back to pick the third slot and fill `mMoreList`. `buildTab` writes the type
+ * uses the same choices to fill `mMoreList` and pick the third slot. `buildTab` writes the type
  * into the view tag and sets the text, the icon and a click listener. Each listener goes through a
  * logging handler to the host activity's `IInTaxiBottomPanel` callbacks, so `onCreate` (which
  * builds the shared spinner animation) and `onCreateView` must run before any update.
@@ -46,8 +46,9 @@
     private float viewSize;
 
     /**
-     * Entries for the MORE overflow sheet. The list is rebuilt on each `updateUI` and passed as is
-     * to the callback when MORE is clicked.
+     * Actions left over once the first two slots are filled. The list is rebuilt on each `updateUI`
+     * and passed as is to the callback when MORE is clicked. A single entry takes the third slot
+     * itself, so no MORE tab is shown for it.
      */
     private ArrayList<String> mMoreList;
     /**
@@ -113,61 +114,38 @@
 
         // First slot: split fare when the ride's division exists and enables it, otherwise invite
         // friends.
-        if (loadRide.getRideDivision() != null && loadRide.getRideDivision().isSplitFareEnable()) {
-            buildTab(loadRide, containerFirst, "SPLIT_FARE");
-        } else {
-            buildTab(loadRide, containerFirst, "INVITE_FRIENDS");
-        }
+        boolean splitFare = loadRide.getRideDivision() != null && loadRide.getRideDivision().isSplitFareEnable();
+        buildTab(loadRide, containerFirst, splitFare ? "SPLIT_FARE" : "INVITE_FRIENDS");
 
         // Second slot: payment settings when credit cards are allowed and the payment type is not
         // 2, otherwise order details.
-        if (Settings.getInstance().getCreditCardManager().isAllowCreditCards() && loadRide.getPaymentType() != 2) {
-            buildTab(loadRide, containerSecond, "PAYMENT_SETTINGS");
+        boolean paymentSettings = Settings.getInstance().getCreditCardManager().isAllowCreditCards() && loadRide.getPaymentType() != 2;
+        buildTab(loadRide, containerSecond, paymentSettings ? "PAYMENT_SETTINGS" : "ORDER_DETAILS");
+
+
+        // Collect what the first two slots left over, in the order the MORE sheet lists it.
+        if (paymentSettings) {
+            mMoreList.add("ORDER_DETAILS");
+        }
+        if (splitFare) {
+            mMoreList.add("INVITE_FRIENDS");
+        }
+        if (isWifiAvailable(loadRide)) {
+            mMoreList.add("WIFI");
+        }
+
+        // Third slot: MORE for several leftovers, otherwise the single one itself. With none left
+        // it is built as WIFI, which `buildTab` hides because the ride isn't Wi-Fi eligible.
+        if (mMoreList.size() > 1) {
+            buildTab(loadRide, containerThird, "MORE");
         } else {
-            buildTab(loadRide, containerSecond, "ORDER_DETAILS");
-        }
-
-
-        // The tags that `buildTab` just wrote decide the third slot. For example, split fare plus
-        // payment settings gives MORE with order details and invite friends, plus WIFI when the
-        // Wi-Fi state is nonzero and the user owns the ride. That is two or three overflow
-        // entries.
-        if ("SPLIT_FARE".equalsIgnoreCase(containerFirst.getTag().toString()) && "PAYMENT_SETTINGS".equalsIgnoreCase(containerSecond.getTag().toString())) {
-            // * if both split fare &  payment are available then more
-            mMoreList.add("ORDER_DETAILS");
-            mMoreList.add("INVITE_FRIENDS");
-            if (loadRide.getWiFiState() != 0 && loadRide.isOwner()) {
-                mMoreList.add("WIFI");
-            }
-            buildTab(loadRide, containerThird, "MORE");
-
-        } else if ("SPLIT_FARE".equalsIgnoreCase(containerFirst.getTag().toString()) && "ORDER_DETAILS".equalsIgnoreCase(containerSecond.getTag().toString())) {
-            if (loadRide.getWiFiState() != 0 && loadRide.isOwner()) {
-                mMoreList.add("INVITE_FRIENDS");
-                mMoreList.add("WIFI");
-                buildTab(loadRide, containerThird, "MORE");
-            } else {
-                buildTab(loadRide, containerThird, "INVITE_FRIENDS");
-            }
-        } else if ("INVITE_FRIENDS".equalsIgnoreCase(containerFirst.getTag().toString()) && "PAYMENT_SETTINGS".equalsIgnoreCase(containerSecond.getTag().toString())) {
-            if (loadRide.getWiFiState() != 0 && loadRide.isOwner()) {
-                mMoreList.add("ORDER_DETAILS");
-                mMoreList.add("WIFI");
-                buildTab(loadRide, containerThird, "MORE");
-            } else {
-                buildTab(loadRide, containerThird, "ORDER_DETAILS");
-            }
-        } else {
-            // The only remaining pairing is invite friends plus order details. Here the third slot
-            // is WIFI, which `buildTab` hides when the ride isn't Wi-Fi eligible, leaving
-            // `mMoreList` empty.
-            buildTab(loadRide, containerThird, "WIFI");
-        }
-
-    }
-
-    /**
-     * The tag is set first so `updateUI` can read back the chosen type. Visibility is reset to
+            buildTab(loadRide, containerThird, mMoreList.isEmpty() ? "WIFI" : mMoreList.get(0));
+        }
+
+    }
+
+    /**
+     * The tag records the chosen type on the container. Visibility is reset to
      * visible because an earlier build may have hidden this container. A type matching no branch
      * only gets the tag and visibility.
      */
@@ -229,7 +207,6 @@
                 container.setVisibility(View.GONE);
             }
         } else if ("PAYMENT_SETTINGS".equalsIgnoreCase(type)) {
-            container.setTag("PAYMENT_SETTINGS");
             // Label choice: no stored cards gives "add card"; cards with tipping enabled give
             // "payment and tip"; otherwise "payment".
             if (Settings.getInstance().getCreditCardManager().hasCreditCards()) {
@@ -288,8 +265,9 @@
             });
         } else if ("WIFI".equalsIgnoreCase(type)) {
             // WIFI is built only for the ride owner with a nonzero Wi-Fi state; otherwise the
-            // container is hidden, matching the eligibility test in `updateUI`.
-            if (loadRide.getWiFiState() != 0 && loadRide.isOwner() ) {
+            // container is hidden, which `updateUI` relies on when nothing is left for the third
+            // slot.
+            if (isWifiAvailable(loadRide)) {
                 ((TextView) container.findViewById(R.id.text)).setText(R.string.inTaxi_free_wifi);
                 ((ImageView) container.findViewById(R.id.img)).setImageResource(R.drawable.ic_tab_wifi);
                 container.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +282,13 @@
         }
     }
 
+
+    /**
+     * Wi-Fi is offered only to the ride owner, and only when the Wi-Fi state is nonzero.
+     */
+    private boolean isWifiAvailable(Ride loadRide) {
+        return loadRide.getWiFiState() != 0 && loadRide.isOwner();
+    }
 
     private void onMoreClicked() {
         Logger.d("InTaxiBottomPanelFragment", "onMoreClicked");
